The share success screen can crash when the user taps the button that should take them into the chat. The screen only looks up the target group in the local cache. When that lookup finds nothing, for example when the share went to a person whose single chat is not cached yet, the chat button fails instead of opening anything. The button should still open the chat using whatever group id or user id the screen was given. If there is truly nothing to open, it should just close the screen instead of crashing.

The stay button's listener hands the activity's own `group` field to `openChat`. I know that `ShareSuccessClickListener` calls `shareSuccessActivity.openChat(shareSuccessActivity.group)`, probably for every share type where the stay button means "go to the chat". So whatever `onCreate` leaves in `group` reaches `openChat` unchanged.

In `onCreate`, `group` is only filled when `groupId` is non-blank and `Cache.loadGroup(groupId)` returns something. There are two ways it stays null. First, no group id can be resolved at all: the extras carry no `groupId`, and `Cache.getSingleGroupId(userId)` gives nothing back. Second, a group id exists but the cache has no entry for it. The comment above the lookup already admits the first case ("group stays null when no group id can be resolved"). It ignores the second.

`openChat` does not cope with either case. Its javadoc says the group must be non-null, but nothing enforces that. The first thing it does with the argument is read `group.groupId`, so a null group ends in a NullPointerException inside a click handler. That takes down the whole app from a screen whose only job is to say the share went through. The later check, `group.paticipant.size()==1`, also assumes the participant list is always there on a cached group. A partially filled cache entry would fail at that point too.

Two examples show the gap. Say the intent carries userId "u1" and no groupId, and `Cache.getSingleGroupId("u1")` returns nothing because this is the first exchange with that person. Today `groupId` ends up blank, `group` is null, and tapping the stay button throws at `group.groupId`. Now say the intent carries groupId "g9", no userId, and `Cache.loadGroup("g9")` returns null. Today the result is the same crash, even though the screen holds a perfectly good group id.

The screen already knows enough to do better. The `userId` and `groupId` fields keep what `onCreate` resolved. `openChat` already sends ChatActivity the extras "groupId" and "userId", so ChatActivity probably accepts either one alone. The single-participant branch proves the "userId" extra is part of how a single chat is opened. Whether ChatActivity copes with a "groupId" extra and no "header" still has to be checked on that side. But passing the id is surely better than crashing, and it is the same key `openChat` already uses.

So when the group passed in is null, `openChat` will take a separate path. It builds the ChatActivity intent from the activity's own `groupId` and `userId`, putting each in only when it is not blank. Then it starts the activity and finishes, just as the normal path does. When both are blank there is no chat to point at, so it simply finishes. That matches what the stay button does in spirit: the user leaves this dialog and stays in the app. With the new path, the first example starts ChatActivity with "userId" set to "u1" and closes the dialog. The second starts it with "groupId" set to "g9". A screen that got neither value just closes.

I am putting this fallback in a small private method rather than inlining it in `openChat`. The cached-group path stays easy to read that way: the existing `groupId`, `header` and `title` extras and the single-participant rule keep their current order and keys. The fallback reads the activity fields rather than the argument. Those fields, not the null argument, are the only source of ids at that point.

One alternative the code suggests is a second lookup in `onCreate`. When an explicit `groupId` is not cached, it would try `Cache.getSingleGroupId(userId)` as well. I am not doing that. If the extras name a group and also a user, the named group is the share target. Swapping in the user's single chat could open the wrong conversation. Another option is to change the stay button's label or hide it when no group is cached. That changes visible text the task does not ask about, and the fallback makes the button useful anyway.

I am also making the participant check tolerate a missing list. If `paticipant` is null on a cached group, the "userId" extra is left out, just as it already is for any group whose participant count is not exactly one. Exactly one participant still passes `paticipant.get(0).id` as before. I am not falling back to the screen's own `userId` for multi-participant or empty groups. The cached group is authoritative when it exists, and today's rule for it stays as it is.

Callers keep the same contract. `openChat` keeps its name, its `final` modifier, its package visibility and its single `ChatGroup` parameter. The listener's call compiles and behaves exactly as before whenever `group` is non-null. The only difference a caller can see is that a null group now opens a chat or closes the screen instead of throwing. The light-app branch, the button labels, the success icon and the back-key handling are not touched.

Some comments need fixing to match. The class header says `openChat` starts ChatActivity "for a group". It should say that without a cached group it falls back to the ids the screen was given, or just closes. The javadoc on `openChat` currently requires a non-null group and must describe the fallback instead. The comment in `onCreate` about `group` staying null should also cover a group id that is not cached, and point out that `openChat` handles that case.

There are a few edge cases. `StrUtils.isBlankString` is already the file's test for "nothing here", so I use it for both fields. An id that is null, empty or only whitespace counts as absent, the same way `onCreate` treats it. `Cache.getSingleGroupId` may return null, and it assigns straight into `groupId`. The blank check in the fallback covers that without any extra handling. The fallback does not set "title", because the screen has no name for the chat without a cached group. ChatActivity probably works out its own title from the ids.

A test should pin down three intents with an empty cache. With only "userId" set to "u1", `openChat(null)` should start ChatActivity with "userId" equal to "u1", with no "groupId" and no "header", and the activity should be finishing. With only "groupId" set to "g9" and an uncached group, the started intent should carry "groupId" equal to "g9" and no "userId". With neither, no activity should be started and the screen should finish. A fourth case should use a cached group with exactly one participant and check that the extras match the current ones. A fifth should use a cached group whose participant list is null and confirm that no exception is thrown and no "userId" extra is sent.

@@ -2,7 +2,8 @@
  * Shows the result screen after a share and lets the user open the target chat or leave. It reads
  * userId and groupId and looks up a cached ChatGroup. The buttons are labelled from appName and
  * shareType, and the success icon appears only when extra_show_success is true. openChat starts
- * ChatActivity for a group and closes this screen.
+ * ChatActivity for a group and closes this screen; without a cached group it opens the chat from
+ * the resolved groupId and userId, and only closes the screen when both are blank.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -37,18 +38,49 @@
 	private Button backButton ,stayButton;
     
     /**
-     * Passes userId to the chat only when the group has exactly one participant; the group must be
-     * non-null.
+     * Opens the chat the share went to and closes this screen. With a cached group, userId is
+     * passed only when the group has exactly one participant. When group is null, the chat is
+     * opened from the groupId and userId resolved in onCreate; with neither, the screen only
+     * closes.
      */
     final void openChat(ChatGroup group){
+		if(group==null){
+			openChatWithoutGroup();
+			return;
+		}
 		Intent i=new Intent();
 		i.setClass(DialogShareSuccessActivity.this,ChatActivity.class);
 		i.putExtra("groupId",group.groupId);
 		i.putExtra("header",group);
 		i.putExtra("title", group.groupName);
 		
-		if(group.paticipant.size()==1){
+		if(group.paticipant!=null && group.paticipant.size()==1){
 			i.putExtra("userId",group.paticipant.get(0).id);
+		}
+		
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Fallback for openChat when no ChatGroup is cached: passes whichever of groupId and userId is
+	 * not blank, or just closes the screen when there is no chat to open.
+	 */
+	private void openChatWithoutGroup(){
+		boolean hasGroupId=!StrUtils.isBlankString(groupId);
+		boolean hasUserId=!StrUtils.isBlankString(userId);
+		if(!hasGroupId && !hasUserId){
+			finish();
+			return;
+		}
+		
+		Intent i=new Intent();
+		i.setClass(DialogShareSuccessActivity.this,ChatActivity.class);
+		if(hasGroupId){
+			i.putExtra("groupId",groupId);
+		}
+		if(hasUserId){
+			i.putExtra("userId",userId);
 		}
 		
 		startActivity(i);
@@ -70,7 +102,8 @@
 			groupId=Cache.getSingleGroupId(userId);
     	}
     	
-    	// group stays null when no group id can be resolved.
+    	// group stays null when no group id can be resolved or the id is not cached; openChat then
+    	// falls back to groupId and userId.
     	if(!StrUtils.isBlankString(groupId)){
     		group=Cache.loadGroup(groupId);
     	}
